The price summary of a cart or an order gives one finished total, but not the parts that make it up. A screen that lists items, discount, shipping and taxes has to repeat the rule itself: the discount comes off, and taxes are added only when the items do not already include them. If a screen gets that wrong, the amounts shown do not add up to the total beneath them. Let a summary hand out its breakdown in display order, with each amount signed and included taxes marked as not added. Totals must stay as they are.

The default getTotalAmount() in PriceSummary knows exactly how a total is made. It starts from the subtotal, subtracts the discount, adds the shipping, and adds the taxes only when isItemsTaxIncluded() is false. Missing amounts count as zero. All of that knowledge goes into one BigDecimal and is lost to the caller.

Whoever draws the summary still needs the parts, because a price summary is normally a short list of amounts above a total. The getters give the raw figures, but not their role. Nothing on getDiscountAmount() says that its figure is taken off, and nothing on isItemsTaxIncluded() says that the tax figure must then be left out of the sum. A caller has to read the comment or the body of getTotalAmount() to learn both and then restate them. That second copy of the rule is what I want to make unnecessary.

The simplest answer would be a method that builds a list beside the present formula. I don't like that, because the rule would then stand twice in the same interface, and a later change to the total could easily miss the list. I would rather describe each part once and let both the total and the breakdown walk over the same description.

So I introduce an enum, PricePart, with ITEMS, DISCOUNT, SHIPPING and TAX in the order in which the total takes them today. Each part knows its signed amount for a given summary, whether it counts towards the total there, and whether an amount deserves a row. The discount is the only one that negates its figure, and the tax is the only one whose counting depends on the summary. An enum suits this because the set is small and closed, and a screen can switch on it to choose a label.

The breakdown itself is getPriceRows(), a default method returning a read-only list of PriceRow objects. A row carries its part, its signed amount and a flag saying whether the total counts it. I keep text out of it, since wording and translation belong to the screen. I also leave out the currency, which the summary already gives for all of its amounts together.

Included taxes are the case that most needs the flag. Dropping the tax row when the items include the taxes would hide a figure that a buyer may well want to see, while listing it like any other row would invite adding it twice. Marking the row as not counted keeps the figure and states its role. Adding up the counted rows then always gives the default total.

Take a subtotal of 60.00, a discount of 10.00, shipping of 7.50 and taxes of 4.20 that are not included. Today getTotalAmount() gives 61.70 and nothing more. With the new code it still gives 61.70, and the rows are 60.00, -10.00, 7.50 and 4.20, all counted. If the same taxes are included, the total is 57.50 before and after, and the rows hold the same four amounts with the last one not counted.

Missing and zero amounts need a decision. With a subtotal of 45.00, no discount, shipping of 0.00 and no tax figure, the total is 45.00 under both versions. The breakdown has two rows, items at 45.00 and shipping at 0.00. A null amount gives no row, since there is nothing to show. A zero for shipping is real information, because it says that shipping is free. A zero discount says nothing useful, so that part alone also skips zero. Neither omission can upset the sum, because a left-out row is worth nothing.

I do not want getTotalAmount() simply to add up the rows, although that would be shorter. The present code asks for the tax amount only when the taxes are not included, and I want to keep that. The summary's paired names hand on to each other until an implementation gives one of them, so a summary with included taxes and no tax figure under either name would start calling itself without end if the total began to ask. The total therefore checks whether a part counts before it asks for the amount. The breakdown does ask for the tax in every case, which is fair, since the interface already expects each summary to give one name of each pair.

The arithmetic stays equivalent. Adding a negated discount gives the same value as subtracting it, and starting from BigDecimal.ZERO does not alter an ordinary money amount with two decimals. The getters are also consulted in the same order as before, with the included-taxes question asked just ahead of the tax figure. Missing amounts still pass through amountOrZero.

Both kinds of summary benefit without any work on their side. The cart's adapter supplies its discount and shipping under the cart names, while the order's summary supplies getItemsTotal(), getDiscountTotal() and getShippingCost(). The parts read the cart-side names and rely on the existing hand-over for orders. Because getPriceRows() is a default method, implementations need not add anything.

One limit deserves an honest comment. A summary may override getTotalAmount(), and an order probably has reason to state a total that was fixed when it was placed. In that case the rows still describe the four parts, but nothing guarantees that they add up to the stated figure. I say so on getPriceRows() and do not invent a balancing row, because an unexplained remainder would puzzle a buyer more than it would help.

getCouponShippingAmount() and getIcePackAmount() stay outside the breakdown. The default total ignores both today, and whether either is already contained in the shipping figure still has to be checked. Counting them would change totals, and giving them rows without counting them would be misleading. I put a short comment on each, so that their absence reads as a fact about the total and not as an oversight. The comments on the discount and on included taxes serve the same end.

A test should use a small summary with fixed amounts and pin down the order of the rows, the negative discount, and the total with taxes both included and not included. It should check that the counted rows add up to getTotalAmount() in each case. It should also cover a null subtotal, a null and a zero discount, and zero shipping. One more case is worth having: a summary with included taxes whose tax getter throws must still return its total, which guards the order of the check and the call.

@@ -8,7 +8,10 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * The sums of a cart or an order as the price summary shows them.
@@ -29,6 +32,91 @@
             return amount != null ? amount : BigDecimal.ZERO;
         }
 
+        /** The parts of a total, in the order in which a summary lists them. */
+        enum PricePart {
+            /** The items, before the discount. */
+            ITEMS {
+                @Override
+                BigDecimal signedAmount(PriceSummary summary) {
+                    return summary.getSubtotalAmount();
+                }
+            },
+
+            /** What the discount takes off, as a negative amount. */
+            DISCOUNT {
+                @Override
+                BigDecimal signedAmount(PriceSummary summary) {
+                    BigDecimal discount = summary.getDiscountAmount();
+                    return discount != null ? discount.negate() : null;
+                }
+
+                @Override
+                boolean hasRow(BigDecimal amount) {
+                    return amount != null && amount.signum() != 0;
+                }
+            },
+
+            /** The shipping; a zero tells that it is free. */
+            SHIPPING {
+                @Override
+                BigDecimal signedAmount(PriceSummary summary) {
+                    return summary.getShippingAmount();
+                }
+            },
+
+            /** The taxes, which count only where the items do not include them. */
+            TAX {
+                @Override
+                BigDecimal signedAmount(PriceSummary summary) {
+                    return summary.getTaxAmount();
+                }
+
+                @Override
+                boolean countsIn(PriceSummary summary) {
+                    return !summary.isItemsTaxIncluded();
+                }
+            };
+
+            /** The amount with the sign it has in the total, or null when there is none. */
+            abstract BigDecimal signedAmount(PriceSummary summary);
+
+            /** Whether the total of the summary counts this part. */
+            boolean countsIn(PriceSummary summary) {
+                return true;
+            }
+
+            /** Whether the breakdown shows a row for the amount. */
+            boolean hasRow(BigDecimal amount) {
+                return amount != null;
+            }
+        }
+
+        /** A row of the breakdown: a part of the total with its signed amount. */
+        final class PriceRow {
+            private final PricePart part;
+            private final BigDecimal amount;
+            private final boolean counted;
+
+            private PriceRow(PricePart part, BigDecimal amount, boolean counted) {
+                this.part = part;
+                this.amount = amount;
+                this.counted = counted;
+            }
+
+            public PricePart getPart() {
+                return part;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            /** False for taxes that the items include: shown, but not added again. */
+            public boolean isCounted() {
+                return counted;
+            }
+        }
+
         /** A line of the summary: a wine with its bottles and amounts. */
         interface PriceLineItem {
             boolean isValid();
@@ -49,6 +137,7 @@
         /**
          * The sums of a cart or an order. A cart's summary and an order's name some sums
          * differently; each name hands on to the other, and each summary gives one of them.
+         * The total and its breakdown are both made of the {@link PricePart}s.
          */
         interface PriceSummary {
             boolean isValid();
@@ -69,6 +158,7 @@
 
             PriceLineItem getItem(int index);
 
+            /** Whether the items include the taxes, so that the total does not add them. */
             boolean isItemsTaxIncluded();
 
             String getShippingZip();
@@ -109,6 +199,7 @@
                 return getSubtotalAmount();
             }
 
+            /** What the total takes off; the breakdown shows it negated. */
             default BigDecimal getDiscountAmount() {
                 return getDiscountTotal();
             }
@@ -143,20 +234,41 @@
 
             /** Items less discount, plus shipping and, where not included, taxes. */
             default BigDecimal getTotalAmount() {
-                BigDecimal total = PriceCalculator.amountOrZero(null, getSubtotalAmount())
-                        .subtract(PriceCalculator.amountOrZero(null, getDiscountAmount()))
-                        .add(PriceCalculator.amountOrZero(null, getShippingAmount()));
-                return isItemsTaxIncluded() ? total : total.add(PriceCalculator.amountOrZero(null, getTaxAmount()));
+                BigDecimal total = BigDecimal.ZERO;
+                for (PricePart part : PricePart.values()) {
+                    // Ask first: a part that does not count need not have an amount.
+                    if (part.countsIn(this)) {
+                        total = total.add(PriceCalculator.amountOrZero(null, part.signedAmount(this)));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The breakdown of the total, in display order and read-only. The counted rows add up
+             * to {@link #getTotalAmount()}, unless the summary states a total of its own.
+             */
+            default List<PriceRow> getPriceRows() {
+                List<PriceRow> rows = new ArrayList<>();
+                for (PricePart part : PricePart.values()) {
+                    BigDecimal amount = part.signedAmount(this);
+                    if (part.hasRow(amount)) {
+                        rows.add(new PriceRow(part, amount, part.countsIn(this)));
+                    }
+                }
+                return Collections.unmodifiableList(rows);
             }
 
             default Long getId() {
                 return null;
             }
 
+            /** Stands apart: neither the default total nor the breakdown counts it. */
             default BigDecimal getCouponShippingAmount() {
                 return null;
             }
 
+            /** Stands apart: neither the default total nor the breakdown counts it. */
             default BigDecimal getIcePackAmount() {
                 return null;
             }
